The queue tests send every message to one conversation and never take back a message that is still waiting for the network. As a result, nothing shows that a conversation lists only its own waiting messages, or that a message removed while offline stays unsent once the connection returns. Please cover both cases. The offline test should also confirm that the server has received nothing before the connection comes back. These are things a user would notice straight away: a message in the wrong conversation, or one they withdrew being delivered anyway. Keep all existing checks.

The test helper `text` builds every message with `EntityReference("c1")` and takes only the text as a parameter. Whatever a test enqueues therefore belongs to conversation c1. A queue that ignored the conversation completely when listing its messages would still satisfy any check built on that helper, because there is never a second conversation to mix up with the first.

The second gap concerns removal. A user who types a message offline and then thinks better of it expects the message to be gone. The interesting moment is while the message is PENDING, since at that point the queue still intends to send it. I want one test that removes such a message, turns the connection on, and looks at what the server holds. Checking only the queue's own list would not be enough, because a message can disappear from the list and still be sent.

The third gap is smaller. The offline test enqueues "Running late", a text of three spaces and "Be there at 9", and then checks that `queuedMessages` reports three PENDING states. That says what the queue believes, not what the server has received. If the queue delivered a message early and kept showing it as PENDING, this assertion would pass. A check on the server's side at the same moment closes that hole.

For the second conversation, I give `text` an extra parameter, `conversationId`, which defaults to "c1". With the present helper, `text("Running late")` gives a message for c1 of merchant M1, and it gives the same message afterwards, so existing calls keep their meaning. `text("Shift is covered", conversationId = "c2")` does not compile today; with the parameter it gives a message for c2 of the same merchant. Building a `Message` by hand inside the new test would also work, but it would repeat the merchant reference and hide the only value that differs.

Both new tests need a queue with the local sender and the shared `online` flow. The existing tests each spell out the `MessageQueue_Factory.create` call with its three providers, and the two calls differ only in the sender they put in the set. Four copies of that call would bury what each test is about, so I move it into one helper, `queueIn`. It takes the scope and, optionally, a sender, with the local `sender` as the default. The offline test calls `queueIn(scope)`, and the text message test passes its `textSender`.

The helper must not change when the queue comes into being. In the text message test, `online` is set to true before the queue is created, and a comment there says why. Calling `queueIn(scope, textSender)` in the same position keeps that order. Each call still builds a fresh `ConnectivityMonitor` object over the same flow, and `get()` is still called once per test. The scope stays in the hands of the test, because every test has to cancel it at the end, and a helper that created the scope itself would have to hand it back as well. The comment about the providers moves with the code it explains.

Reading the server's side needs some care. The conversation state is a map, and `getValue("c1")` throws `NoSuchElementException` when the key is absent and the map has no default. While offline, an absent c1 is probably exactly the situation, so the offline check cannot use `getValue`. I add `sentTexts`, which looks the conversation up with an index, treats a missing entry as an empty list and returns the texts. Before the connection returns, `sentTexts("c1")` should then be an empty list instead of an exception.

The first new test interleaves the conversations: "Running late" for c1, "Shift is covered" for c2, then "Be there at 9" for c1. The interleaving matters, because a list cut at the wrong place could pass if all c1 messages came first. Offline, `queuedMessages("c1")` must give the local ids of the first and third messages in that order, and `queuedMessages("c2")` only the id of the second. I compare local ids because `enqueue` returns them and they identify the queued entry itself, not just its text.

After `online` turns true, the same test expects "Running late" and "Be there at 9" in c1 and "Shift is covered" in c2, and then an empty queue. Delivery could go wrong even where listing is right, so both halves belong in the test. It does rest on the local server accepting a post to c2 without any setup. That is probably so, since c1 appears to need none in the tests, but it still has to be checked when the test first runs.

The second new test enqueues "Running late" and "Be there at 9" while offline and removes the first. I remove the first on purpose, since it is the message the queue would send next and so the one a waiting send is most likely to be holding already. The remaining entry must be the second message, still PENDING, which also shows that `remove` takes out only the id it is given. Once online, `sentTexts("c1")` must be exactly `listOf("Be there at 9")`. If the withdrawn message slipped through, the list would hold two texts and the test would fail.

I considered adding the removal to the existing offline test, but that test already follows three messages through acceptance and refusal. A fourth message that vanishes halfway would make a failure harder to read. The new offline assertion does fit there, because it needs no extra setup: it goes right after the PENDING check, before anything touches the connection.

Some comments have to follow. The description of `online` speaks of both tests' monitors, which is wrong once there are four tests. The comment on `text` says that every message goes to c1, which the new parameter makes untrue. The opening comment describes the tests by position, so I place the new ones after the existing two and describe them there as the last two; the references to the first and second test then stay correct.

No production code is involved, and every present assertion stays as it is. If the removal test or the conversation test fails, that points to a real defect in the queue, not to a reason to relax the check. Each new test cancels its scope at the end as the others do, so no queue work is left running on the shared scheduler.

@@ -4,8 +4,10 @@
  * own list. The first test uses a local MessageSender that throws IOException while the shared
  * online flow is false, so messages stay pending until the flow turns true. The second wires
  * TextSender through PostMessageUseCase and MessageRepository, so a sent message is also checked
- * in the server's message store. Each test builds its queue on an unconfined TestScope sharing the
- * runTest scheduler and cancels that scope at the end.
+ * in the server's message store. The last two use the local sender again: one queues messages for
+ * two conversations and checks that they are listed and delivered apart, the other removes a
+ * message while offline and checks that it is never sent. Each test builds its queue on an
+ * unconfined TestScope sharing the runTest scheduler and cancels that scope at the end.
  */
 package com.squareup.teamapp.message.queue
 
@@ -36,7 +38,7 @@
 class MessageQueueTest {
   private val server = LocalTeamServer()
   /**
-   * Shared by both tests' connectivity monitors and by the local sender; it starts false, so a
+   * Shared by every test's connectivity monitor and by the local sender; it starts false, so a
    * queue sees no connection until a test sets it.
    */
   private val online = MutableStateFlow(false)
@@ -62,13 +64,7 @@
     // Unconfined dispatch on the runTest scheduler lets queue work started by enqueue or by the
     // online change run before the next assertion, with no explicit advancing.
     val scope = TestScope(UnconfinedTestDispatcher(testScheduler))
-    // The generated factory takes one provider for each dependency, hence the lambdas; get()
-    // builds the queue.
-    val queue = MessageQueue_Factory.create(
-      { object : ConnectivityMonitor { override val isConnected = online } },
-      { scope },
-      { setOf(sender) },
-    ).get()
+    val queue = queueIn(scope)
 
     queue.enqueue(text("Running late"))
     // Only the local id of the whitespace-only message is kept, to match it in the failed list and
@@ -76,6 +72,8 @@
     val refused = queue.enqueue(text("   "))
     queue.enqueue(text("Be there at 9"))
     assertEquals(List(3) { MessageQueue.State.PENDING }, queue.queuedMessages.value.map { it.state })
+    // Pending must also mean unsent: the server has seen none of the three yet.
+    assertEquals(emptyList<Any>(), sentTexts("c1"))
 
     // The assertion below expects both accepted messages in enqueue order, with the refused middle
     // one skipped.
@@ -100,11 +98,7 @@
     val textSender = TextSender_Factory.create(PostMessageUseCase_Factory.create(repository)).get()
     // Set before the queue is created, so the queue starts connected and sends on enqueue.
     online.value = true
-    val queue = MessageQueue_Factory.create(
-      { object : ConnectivityMonitor { override val isConnected = online } },
-      { scope },
-      { setOf(textSender) },
-    ).get()
+    val queue = queueIn(scope, textSender)
 
     // The trailing spaces check trimming: both the conversation and the message store expect
     // "Running late".
@@ -118,8 +112,60 @@
     scope.cancel()
   }
 
+  @Test fun `messages queued for two conversations are listed and delivered separately`() = runTest {
+    val scope = TestScope(UnconfinedTestDispatcher(testScheduler))
+    val queue = queueIn(scope)
+
+    // The c2 message sits between the two for c1, so each list has to be picked by conversation.
+    val first = queue.enqueue(text("Running late"))
+    val other = queue.enqueue(text("Shift is covered", conversationId = "c2"))
+    val last = queue.enqueue(text("Be there at 9"))
+    assertEquals(listOf(first, last), queue.queuedMessages("c1").first().map { it.localId })
+    assertEquals(listOf(other), queue.queuedMessages("c2").first().map { it.localId })
+
+    online.value = true
+    assertEquals(listOf("Running late", "Be there at 9"), sentTexts("c1"))
+    assertEquals(listOf("Shift is covered"), sentTexts("c2"))
+    assertEquals(emptyList<Any>(), queue.queuedMessages.value)
+    scope.cancel()
+  }
+
+  @Test fun `a message removed while offline is not sent when the network returns`() = runTest {
+    val scope = TestScope(UnconfinedTestDispatcher(testScheduler))
+    val queue = queueIn(scope)
+
+    // The removed message is the one the queue would send next.
+    val withdrawn = queue.enqueue(text("Running late"))
+    val kept = queue.enqueue(text("Be there at 9"))
+    queue.remove(withdrawn)
+    assertEquals(listOf(kept to MessageQueue.State.PENDING), queue.queuedMessages.value.map { it.localId to it.state })
+
+    online.value = true
+    assertEquals(listOf("Be there at 9"), sentTexts("c1"))
+    assertEquals(emptyList<Any>(), queue.queuedMessages.value)
+    scope.cancel()
+  }
+
   /**
-   * Every test message goes to conversation c1 of merchant M1, the key the assertions read back.
+   * Builds a queue that works in [scope], follows the shared online flow and has [messageSender] as
+   * its only sender.
    */
-  private fun text(text: String) = Message(conversationId = EntityReference("c1"), merchantId = EntityReference("M1"), text = text)
+  private fun queueIn(scope: TestScope, messageSender: MessageSender = sender): MessageQueue =
+    // The generated factory takes one provider for each dependency, hence the lambdas; get()
+    // builds the queue.
+    MessageQueue_Factory.create(
+      { object : ConnectivityMonitor { override val isConnected = online } },
+      { scope },
+      { setOf(messageSender) },
+    ).get()
+
+  /** The texts the server holds for a conversation, empty if nothing has reached it. */
+  private fun sentTexts(conversationId: String) =
+    server.conversationMessages.value[conversationId].orEmpty().map { it.text }
+
+  /**
+   * A message of merchant M1 for conversation c1, unless a test names another conversation.
+   */
+  private fun text(text: String, conversationId: String = "c1") =
+    Message(conversationId = EntityReference(conversationId), merchantId = EntityReference("M1"), text = text)
 }
